When the logged-in account changes, the next request for the red point database silently replaces the cached instance with one for the new file name. Code that kept the earlier database, or a dao taken from it, gets no sign of this and goes on reading and writing the previous account's red points. Let interested code sign up to be told when the current database has been replaced, and sign off again. The very first database built is not a replacement and should not be reported. What existing callers receive from the current methods must stay the same.

The class caches one database in `instance` and remembers the file name it was built with in `instanceName`. When `getDatabase` is asked for a name that differs from `instanceName`, it takes the class lock, builds a new instance and overwrites both fields. That is the right result for whoever made the call, but nobody else learns about it. The old object is not closed or marked at the point of replacement; the field just stops pointing to it.

That matters because `getRedPointDao` is an instance method, so a dao belongs to the database it was taken from. A screen or repository that fetched a dao once and kept it is still talking to the old file after the replacement. The comment above `getCurrentDatabase` promises the right account's database at the moment of the call, and that holds, but it says nothing to code that keeps the result. I have not checked how many holders of that kind exist; code that watches red points over time probably is one.

Take two requests in a row. `getDatabase("a_db")` on a fresh process finds `instance` null, builds the first database and sets `instanceName` to "a_db". A later `getDatabase("b_db")` sees that the names differ, builds a second one and sets `instanceName` to "b_db". Today the second caller gets the new object and the holder of the "a_db" dao hears nothing. With the new lines, the first call still passes without any report, because `instanceName` is null when it is inspected. The second call finds "a_db" there, notes the new instance in a local, and tells every registered listener before it returns.

The one place that knows a replacement took place is inside the lock, between building the instance and recording its name. At that point `instance` is already the new object while `instanceName` is still the old name, so a null check on the name separates a first build from a replacement. If the build throws, that point is never reached and nothing is reported, which is correct because nothing has been replaced.

I could ask callers to compare the result of `getCurrentDatabase` with what they hold, since the name is looked up on every call. That works only for code that keeps asking, and code that is observing a query does not ask; it waits. Closing the old instance on replacement would make stale use visible, but it would also break a late write that is still under way on the old dao. I leave the life of the old object alone.

The report goes out after the lock is released. A listener may well hand work to another thread and wait for it, and if that work needs a database under a new name it has to take the same class lock. Calling listeners while holding it would invite a deadlock. The price is that two replacements made close together by different threads can be reported in the opposite order.

That ordering problem decides the shape of the callback. If it carried the new database, a listener that heard about the older replacement last would settle on the wrong one. So `onDatabaseSwitched` takes no argument and its comment tells the listener to call `getCurrentDatabase`. Whatever order the reports arrive in, each one leads to a fresh lookup of the account logged in at that moment.

Letting listeners call back in creates one more trap. Suppose a test calls `getDatabase("b_db")` while the login state maps to "a_db", and a listener reacts with `getCurrentDatabase`. That nested call replaces the instance again, so reading the static field afterwards would hand the outer caller the "a_db" database. I therefore return the local `switchedTo` on that path. The nested round ends by itself, because the listener's next lookup finds a matching name as long as the login state holds still.

Two threads asking for the same new name should produce one report. The second one enters the lock, fails the repeated test, leaves its local null and falls through to `return instance`. It may return before the first thread has finished telling the listeners, which is harmless, since the fields are already set by then.

For the registry I use a `CopyOnWriteArraySet`. Replacements are rare and registrations are few, so copying costs little, and a listener can remove itself while it is being called without disturbing the iteration. Set semantics make a double registration harmless. Listeners are held strongly, so a short-lived owner has to sign off; I say so in the comment, because a weak reference would silently drop a lambda that nobody else keeps. An exception from a listener reaches the caller that triggered the replacement. I prefer that to swallowing it.

The report is as lazy as the replacement itself: it comes with the first request after the login state has changed, and on the requesting thread. If nobody asks for the database after an account switch, nobody is told. Hooking into login events would be earlier, but it would tie this class to a second source of truth about the account, so I document the timing instead. The existing method signatures stay as they are, and `RedPointDatabase_Impl`, which extends this class and implements `getRedPointDao`, has nothing new to implement because all the additions are static or nested.

Tests should pin down that the first build calls no listener, that repeating the same name calls none, and that a different name calls each listener exactly once. By the time the listener runs, a lookup of the new name has to return the new instance. A removed listener must stay silent, and one registered twice must be called once. The case most worth having is the listener that switches back during its callback: the outer `getDatabase` must still return the database it was asked for.

@@ -2,7 +2,9 @@
  * Keeps a single process-wide Room database for red points, whose file name depends on the
  * logged-in account. getCurrentDatabase works out the name from the login state. getDatabase
  * returns the cached instance while the name matches; otherwise it builds an encrypted instance
- * under a class lock and makes that the current one.
+ * under a class lock and makes that the current one. Code that keeps a database or a dao for
+ * longer than one call can register a SwitchListener to hear when the current one has been
+ * replaced.
  */
 package com.tencent.rapidapp.base.redpoint.db;
 
@@ -26,6 +28,9 @@
 import com.tencent.rapidapp.base.redpoint.RedPointEntity;
 import com.tencent.wcdb.database.SQLiteCipherSpec;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @Database(entities = {RedPointEntity.class}, version = 6, exportSchema = false)
 public abstract class RedPointDatabase extends RoomDatabase {
     private static final String TAG ="RedPointDatabase";
@@ -34,6 +39,9 @@
     private static volatile RedPointDatabase instance = null;
     // File name the current instance was built with.
     private static volatile String instanceName = null;
+    // Told after the current instance has been replaced by one with another file name. The
+    // copy-on-write set lets a listener be added or removed while others are being called.
+    private static final Set<SwitchListener> switchListeners = new CopyOnWriteArraySet<>();
 
     @VisibleForTesting
     public static RedPointDatabase getDatabase(String dbName) {
@@ -42,6 +50,8 @@
         // only once. A different name, for example after an account switch, replaces the cached
         // instance.
         if (instance == null || !dbName.equals(instanceName)) {
+            // Set below only when an earlier instance is replaced, not for the first one built.
+            RedPointDatabase switchedTo = null;
             synchronized (RedPointDatabase.class) {
                 if (instance == null || !dbName.equals(instanceName)) {
                     // This cipher spec, with page size 4096 and 64000 KDF iterations, goes to the
@@ -71,10 +81,22 @@
                     instance =  builder
                             .openHelperFactory(openHelperFactory)
                             .fallbackToDestructiveMigration().build();
+                    // instance is already the new one here, while instanceName is still the name
+                    // of the one it replaces, or null when there was none.
+                    if (instanceName != null) {
+                        switchedTo = instance;
+                    }
                     // Recorded under the lock together with instance, so later calls with the same
                     // name reuse this instance.
                     instanceName = dbName;
                 }
+            }
+            // Outside the lock, so that a listener may wait for a thread that needs the lock.
+            // The local is returned, not the field, because a listener that calls
+            // getCurrentDatabase may already have replaced the instance again.
+            if (switchedTo != null) {
+                notifySwitched();
+                return switchedTo;
             }
         }
         return instance;
@@ -102,10 +124,43 @@
     }
 
     // The name is looked up on every call, so callers always get the database of the account
-    // logged in at that moment.
+    // logged in at that moment. A caller that keeps the result, or its dao, can learn of a later
+    // replacement through addSwitchListener.
     public static RedPointDatabase getCurrentDatabase(){
         return getDatabase(getDbName());
     }
 
+    /**
+     * Registers a listener for the moment the current database is replaced by one with another
+     * file name, for example after an account switch. A RedPointDao stays bound to the database
+     * it came from, so code that keeps one needs this to fetch a new one. The listener is held
+     * strongly until removeSwitchListener is called. Adding it twice has no further effect.
+     */
+    public static void addSwitchListener(@NonNull SwitchListener listener) {
+        switchListeners.add(listener);
+    }
+
+    /** Removes a listener. A switch being reported on another thread may still reach it. */
+    public static void removeSwitchListener(@NonNull SwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    private static void notifySwitched() {
+        for (SwitchListener listener : switchListeners) {
+            listener.onDatabaseSwitched();
+        }
+    }
+
     public abstract RedPointDao getRedPointDao();
+
+    /** Hears that the current red point database has been replaced. */
+    public interface SwitchListener {
+        /**
+         * Called on the thread whose request caused the replacement, before that request returns.
+         * This is the first request after the login state has changed, not the login itself.
+         * Two switches close together can be reported out of order, so no database is passed:
+         * call getCurrentDatabase to get the one that applies now.
+         */
+        void onDatabaseSwitched();
+    }
 }
